Every encryption generates a new key under its alias and replaces the previous one. An app that has several values to protect under one alias, for example a user name and a password, can therefore only ever decrypt the last of them. It should be possible to encrypt several texts in one call so that all of them stay decryptable under the same alias, with each text's own IV and ciphertext returned in input order. An empty list should leave the alias's existing key alone. The iv and encryption properties should then describe the last text, and encrypting a single text must behave as it does today.

encryptText passes a freshly generated key straight into cipher.init. The comment above that call states the consequence: any earlier key under the alias is replaced, and values encrypted with it can no longer be decrypted. For one value per alias this is harmless, because the new ciphertext supersedes the old one anyway. It becomes a problem as soon as two values are meant to live under the same alias, since the class offers no way to encrypt the second without making the first unreadable.

Take the alias "login" with the texts "alice" and "s3cret". Today a caller has to call encryptText twice. The first call returns 21 bytes, which is 5 bytes of text plus the 16-byte GCM tag, and the second returns 22 bytes. Both results look fine, but the second call has already replaced the key that produced the 21 bytes. The caller finds out only later, when decrypting the first value fails.

The obvious alternative is to make encryptText reuse a key that already exists under the alias. I don't want that, because it changes what a single call means. The needAuthenticate argument takes effect when the key is generated, so a reused key would silently ignore a different value passed later. The key behind an alias might also have been invalidated in the meantime, and today a new call recovers from that precisely because it starts with a new key.

So I keep the rule that one call means one new key, and let a call carry more than one text. A new encryptTexts method takes the alias, a list of texts and needAuthenticate, generates the key once, and encrypts each text with it. For "alice" and "s3cret" it returns two entries holding 21 and 22 bytes of ciphertext, and both were made with the key that is under "login" when the call returns. The caller still has to gather the values first, but that is a natural requirement for credentials that belong together.

Each text needs its own IV. The cipher chooses the IV during init, so I call init again before every text and read cipher.iv afterwards. One Cipher instance can serve the whole list, because init resets it completely. Sharing the key is therefore safe for GCM: what must not repeat under one key is the IV, and every text gets a new one from the cipher.

The single ByteArray that encryptText returns is not enough as a result type here. With one text the caller can read the IV from the iv property afterwards, but with several texts that property can hold only one of them. I therefore return a small nested class, EncryptedText, that pairs iv with encryption. I leave it a plain class and not a data class, because the generated equality would compare the arrays by reference and mislead anyone who relied on it.

The init, IV and doFinal steps move into a private helper that both public methods use, so there is one place that knows the order in which they must happen. The helper also assigns the iv and encryption properties, at the same points as now: iv right after init, encryption after doFinal. After a call with several texts they describe the last one, and the comment on those properties has to say so, because it currently speaks only of encryptText.

For encryptText itself nothing should be observable. It still obtains the Cipher first, then generates the key, then encrypts, and it returns the same array that it stores in the encryption property. GFCredentialKeystoreStorageManager calls it with an alias, a value and needAuthenticate, and that call keeps compiling and getting the same kind of result. I also leave the parameter name textToEncrytp as it is, since Kotlin callers may pass it by name.

An empty list deserves explicit handling. If encryptTexts went ahead and generated a key, it would replace whatever key the alias had and give nothing back in exchange, which would destroy stored values for no benefit. Returning an empty list before touching the cipher or the key avoids this, and the two properties keep their previous values as well.

Authentication matters a little more with several texts. The companion object sets the validity duration to 300 seconds, and with needAuthenticate every init in the loop has to fall within that window. For a handful of credentials this is no practical limit, but I note it beside the constant. If a text fails midway, the exception reaches the caller and no partial list is returned. The old key is gone by then, exactly as when encryptText fails after generating its key.

A test needs a device or emulator, because the key comes from AndroidKeyStore. It should encrypt "alice" and "s3cret" under one alias without authentication, load the key for that alias, and decrypt both entries with their own IVs. It should also check that the two IVs differ, that the order matches the input, and that iv and encryption equal those of the last entry. A second case should encrypt one text, call encryptTexts with an empty list, and confirm that the first text still decrypts. CredentialDecryptor probably looks the key up by alias and so needs no change, but that still has to be checked.

@@ -14,39 +14,71 @@
 
 /**
  * This class is responsible of encrypting the input values that are inserted into the Android Keystore.
+ *
+ * Each call works with a new key under the given alias. Use [encryptText] when the alias protects a single value, and
+ * [encryptTexts] when it protects several values that all have to stay decryptable.
  */
 class CredentialEncryptor(val hasStrongBox: Boolean) {
 
     /**
      * Main method that performs the encryption of a given value. The encryption key, is calculated using the alias that
-     * we want to handle and if the key has to be authenticated before of using it
+     * we want to handle and if the key has to be authenticated before of using it.
+     *
+     * Values encrypted before under the same alias can no longer be decrypted after this call.
      */
     fun encryptText(alias: String, textToEncrytp: String, needAuthenticate: Boolean): ByteArray {
 
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        // A new key is generated under the alias on every call, replacing any earlier key, so
-        // values encrypted before under that alias can no longer be decrypted.
-        cipher.init(Cipher.ENCRYPT_MODE, generateKey(alias, needAuthenticate))
-        // The cipher chooses the IV during init, so it is read only after that. The caller must
-        // store it to decrypt later.
-        iv = cipher.iv
-        val encryption = cipher.doFinal(textToEncrytp.toByteArray(Charset.forName("UTF-8")))
+        return encryptWithKey(cipher, generateKey(alias, needAuthenticate), textToEncrytp).encryption
+    }
+
+    /**
+     * Encrypts several values with one new key, so that all of them can be decrypted under the same alias. The results
+     * are in the order of the given texts, and each one has its own IV.
+     *
+     * As with [encryptText], values encrypted by earlier calls under the alias can no longer be decrypted. An empty
+     * list gives an empty result and leaves the alias as it is.
+     */
+    fun encryptTexts(alias: String, textsToEncrypt: List<String>, needAuthenticate: Boolean): List<EncryptedText> {
+
+        if (textsToEncrypt.isEmpty()) {
+            // A new key would replace the current one without protecting anything.
+            return emptyList()
+        }
+
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        val key = generateKey(alias, needAuthenticate)
+
+        return textsToEncrypt.map { encryptWithKey(cipher, key, it) }
+    }
+
+    /**
+     * Encrypts one value with the given key and keeps the result in the iv and encryption fields
+     */
+    private fun encryptWithKey(cipher: Cipher, key: SecretKey, text: String): EncryptedText {
+        // Every text needs its own init, because that is when the cipher chooses a new IV. The IV
+        // is read only after that, and the caller must store it to decrypt later.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val iv = cipher.iv
+        this.iv = iv
+        val encryption = cipher.doFinal(text.toByteArray(Charset.forName("UTF-8")))
         // GCM appends the 16-byte tag, so the output is 16 bytes longer than the UTF-8 input. For
         // example, 5 bytes of text give 21 bytes.
         this.encryption = encryption
 
-        return encryption
+        return EncryptedText(iv, encryption)
     }
 
     /**
-     * Both fields hold the results of the latest encryptText call and are null until the first
-     * call.
+     * Both fields hold the results of the latest encrypted text and are null until the first one.
+     * After encryptTexts they belong to the last text of the list.
      */
     var iv: ByteArray? = null
     var encryption: ByteArray? = null
 
     /**
-     * Once that generate the key to encrypt from a given alias we have to finally build the key gen params builder
+     * Once that generate the key to encrypt from a given alias we have to finally build the key gen params builder.
+     * The new key replaces any earlier key under the alias, so this must run only once for texts that belong together.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun generateKey(alias: String, needAuthenticate: Boolean): SecretKey {
@@ -90,6 +122,11 @@
         return builder
     }
 
+    /**
+     * Result of encrypting one text. Both values are needed to decrypt it.
+     */
+    class EncryptedText(val iv: ByteArray, val encryption: ByteArray)
+
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
@@ -98,6 +135,11 @@
          * Key size in bits, shared with CredentialDecryptor.
          */
         const val KEY_SIZE = 256
+
+        /**
+         * Time that a key can be used after the user authenticates. When the key needs authentication, all the texts of
+         * an encryptTexts call have to be encrypted within it.
+         */
         const val AUTHENTICATION_VALIDITY_DURATION_SECONDS = 300
     }
 
